A tester model can be given expected coil values, but nothing can read them back. Nor can anything ask how many rows differ from what was expected. Callers must walk the table cell by cell and read strings to check a test. Both should be directly available.

The model keeps two arrays. `values` holds the actual bits, and `comparisonValues` exists only when `threeColumns` is set. `getValues` hands out a copy of the actual bits, and `setComparisonValues` stores the expected bits. No matching getter exists for the expected side. The only per-row verdict is `isValidValue`, which despite its name returns true for a flagged row. So a caller wanting a pass/fail summary has to loop over `getRowCount()` and call `isValidValue` itself, or parse the "0"/"1" strings from `getValueAt`. That logic belongs in the model.

For reading the expected bits, I mirror both neighbours. Like `getValues`, the getter returns a clone so callers cannot change the model's array. Like `setComparisonValues`, it throws `IllegalStateException("Not tester")` on a two-column model, where there is nothing meaningful to return. Returning null there instead would just push a null check onto every caller.

For the summary, I count mismatches by reusing `isValidValue(row, 2)` over every row up to `getRowCount()`. The count then agrees exactly with what the table highlights, including the rule that a row present in only one array counts as a mismatch. A two-column model simply reports 0, which matches `isValidValue` returning false for every cell there. Both new methods call `ThreadChecker.check()` like `getRowCount` and `getValueAt`, though `getValues` and `isValidValue` do not.

Example: actual {1,0,1} and expected {1,1}. `getRowCount()` gives 3. Row 0 matches. Row 1 differs (0 vs 1). Row 2 exists only in the actual values, so it is flagged. The count is 2. With equal arrays {0,1} and {0,1} the count is 0. Today neither number can be had without an external loop. A test should cover these two cases, the 0 returned by a two-column model, the exception from the getter on a two-column model, and that changing the returned array leaves the model unchanged. Existing methods keep their behaviour, so callers are unaffected.

@@ -126,6 +126,17 @@
 	{
 		// Callers get a copy and cannot change the model's array.
 		return values.clone();
+	}
+
+	/** Get the comparison values.
+	@return A copy of the comparison values.
+	*/
+	public final byte[] getComparisonValues()
+	{
+		if (!threeColumns)
+			throw new IllegalStateException("Not tester");
+		ThreadChecker.check();
+		return comparisonValues.clone();
 	}
 
 	/** Clear the values. */
@@ -226,6 +237,20 @@
 		return (values[rowIndex] != comparisonValues[rowIndex]);
 	}
 
+	/** Count the rows whose actual value differs from the expected value.
+	* @return The number of mismatched rows, or 0 in a two-column model.
+	*/
+	public final int getMismatchCount()
+	{
+		ThreadChecker.check();
+		int count = 0;
+		if (threeColumns)
+			for (int ii = 0; ii < getRowCount(); ii++)
+				if (isValidValue(ii, 2))
+					count++;
+		return count;
+	}
+
 	/** Get a value as text.
 	* @param rowIndex The row index
 	* @param columnIndex The column index
